The backup round trip test can pass even when a restore damages user data. For the restored kundli it checks only name, role and place, and for the My Tithi entry only the name. A lost birth time, time zone, coordinate, tithi or month would go unnoticed, yet charts and reminders depend on them. The test should fail if any value it stored comes back different.

The test stores a kundli with seven values and a My Tithi entry with three, then clears the tables, restores and compares. The comparison covers much less than what was stored. The kundli is reduced to a string of `name`, `role` and `placeName`, so `localDateTime`, `zoneId`, `latitude` and `longitude` are never looked at. The My Tithi entry is reduced to `name`, so `tithi` and `month` are ignored. The summary check does not help here, because `Backup.Summary(1, 1, 1)` holds only counts, and a row with wrong contents still counts as one row.

Suppose `Backup.restore` swaps the two coordinates, so that Meera's row comes back with latitude 75.7873 and longitude 26.9124. The present assertion still sees `Meera|FAMILY|Jaipur` and passes. Likewise, a Guru purnima entry that returns with `month` 1 instead of 4 still yields the expected name. With all stored columns compared, the first case fails on `latitude` and `longitude`, and the second fails on `month`.

I want the expected side to come from the entities that were inserted, so I keep them in `kundli` and `myTithi` and build both sides of the comparison from the same projection. Repeating the literals in the assertions would also work, but then a changed fixture would have to be corrected in two places. Comparing whole entities, as the settings assertion does with `SettingEntity`, would be shorter. However, the entities probably carry a generated key as well, and I would have to check whether restore is meant to keep it. The test should not start demanding that by accident, so I compare exactly the columns it fills in.

For the projection I choose a map from column name to value over a longer joined string. When a value differs, the assertion message then shows it next to its column name, whereas in a joined string of seven parts the reader has to count separators. The map also keeps the coordinates away from JUnit's two-argument `assertEquals` for doubles, which is deprecated and always fails because it has no delta. Inside the map they are compared by exact equality. That is the right demand for a backup, since restoring should return the stored coordinate and not an approximation of it.

Wrapping the expected map in `listOf` keeps the existing requirement that exactly one row comes back from each table, so a duplicated or missing row still fails. The name, role and place checks remain part of the wider comparison. The stored values are the same as before, so the expected summaries do not change, and the settings assertion and the wrong password check need no adjustment. If the wider comparison fails at once, that points to a real loss in export or restore, which should be fixed there and not by narrowing the test again.

@@ -30,9 +30,12 @@
     fun backupRestoresIntoEmptyDatabaseAndRefusesWrongPassword() = runBlocking {
         val db = AppContainer.db
         withContext(Dispatchers.IO) { db.clearAllTables() }
-        db.kundli().insert(KundliEntity(name = "Meera", localDateTime = "1992-01-30T04:20", zoneId = "Asia/Kolkata",
-            latitude = 26.9124, longitude = 75.7873, placeName = "Jaipur", role = "FAMILY"))
-        db.myTithi().insert(MyTithiEntity(name = "Guru purnima", tithi = 15, month = 4))
+        // Both rows are kept so that the restored ones can be compared with what was stored.
+        val kundli = KundliEntity(name = "Meera", localDateTime = "1992-01-30T04:20", zoneId = "Asia/Kolkata",
+            latitude = 26.9124, longitude = 75.7873, placeName = "Jaipur", role = "FAMILY")
+        val myTithi = MyTithiEntity(name = "Guru purnima", tithi = 15, month = 4)
+        db.kundli().insert(kundli)
+        db.myTithi().insert(myTithi)
         db.settings().put(SettingEntity("panditName", "Shastri"))
         // This registration row is stored before export but is not among the settings after
         // restore.
@@ -51,8 +54,25 @@
         withContext(Dispatchers.IO) { db.clearAllTables() }
         assertEquals(Backup.Summary(1, 1, 1), Backup.restore(context, uri, "secret".toCharArray()))
 
-        assertEquals(listOf("Meera|FAMILY|Jaipur"), db.kundli().all().map { "${it.name}|${it.role}|${it.placeName}" })
-        assertEquals(listOf("Guru purnima"), db.myTithi().all().map { it.name })
+        // Every column filled in above is compared, keyed by its name so that a failure shows
+        // which value was lost or changed on the way.
+        fun kundliColumns(row: KundliEntity) = mapOf<String, Any?>(
+            "name" to row.name,
+            "localDateTime" to row.localDateTime,
+            "zoneId" to row.zoneId,
+            "latitude" to row.latitude,
+            "longitude" to row.longitude,
+            "placeName" to row.placeName,
+            "role" to row.role,
+        )
+        fun myTithiColumns(row: MyTithiEntity) = mapOf<String, Any?>(
+            "name" to row.name,
+            "tithi" to row.tithi,
+            "month" to row.month,
+        )
+        // The expected lists hold one element each, so a missing or doubled row fails too.
+        assertEquals(listOf(kundliColumns(kundli)), db.kundli().all().map { kundliColumns(it) })
+        assertEquals(listOf(myTithiColumns(myTithi)), db.myTithi().all().map { myTithiColumns(it) })
         // Only panditName comes back; the reg.name row is not restored.
         assertEquals(listOf(SettingEntity("panditName", "Shastri")), db.settings().all())
         val e = assertThrows(IllegalArgumentException::class.java) {
